The month picker on the gross-profit screen only moves the start of the range. The end always stays at the moment the screen was created. Picking March therefore loads everything from March 1st up to today, while the label reads just "March". The label also names only the start month on first open, although that range runs into the current month.

Picking a month should load exactly that month, ending at today if it is the current month. A month that has not started yet should be refused with a message. The label should always show the span that is actually loaded.

Today `getDateListener` turns the picked year and month into a `Date` by parsing text such as "2024年3月" with `textDateFormat`. That gives the first day of the month at midnight, and the result goes straight into `startDate`. Nothing touches `endDate`: it keeps the value `initDate` gave it, the creation time. After that, `setDateText` and `flushData` reformat both yyyyMMdd strings, and the current page reloads with `strStartDate` and `strEndDate`.

The effect is that a picked month never acts as a month. It only moves the lower bound of an open-ended range that always ends at creation time. `setDateText` also formats only `startDate` for `tvDate`, so the label names one month while the request covers several.

Take today as 2024-06-15. On first open, `initDate` gives start 20240515 and end 20240615, and the label reads "2024年05月" even though half of June is loaded. If the user picks March 2024, the requests go out as 20240301 to 20240615 and the label reads "2024年03月". The figures on the page are three and a half months of data under a one-month label.

The wanted behaviour is that the picked month defines both ends. Picking March 2024 should give 20240301 to 20240331. Picking June 2024, the current month, should give 20240601 to 20240615, because the range cannot run past the moment of the pick. A month after the current one has no data yet, so it should be refused instead of producing a range whose start lies after its end.

I keep the parse exactly as it is, because the field comment already ties the label and the parse to the one pattern. What changes is what happens to the parsed value. I hold it in a local `monthStart` first instead of assigning it straight to `startDate`. That lets the parse-failure path keep today's behaviour: the previous range stays, and the reload still runs.

When the parse succeeds, I take a fresh `new Date()` as "now". If `monthStart` is after now, the dialog has already been dismissed, so I show a toast and return without touching either date or reloading. Otherwise `startDate` becomes `monthStart` and `endDate` comes from a small helper, `getMonthEnd`. The helper uses the same `Calendar.add` approach that `initDate` already uses. It adds one month to the month's first day and then subtracts one day, which lands on the last day at midnight. If that day is still after now, it returns now instead.

For the current month's last day, now (say 15:00 on June 30th) is after the midnight value, so the helper returns the midnight value. Both format to 20240630, so nothing is lost. February works the same way. Adding one month to February 1st gives March 1st, and subtracting a day gives the 28th or the 29th, so leap years need no special handling.

I considered dropping the `Calendar` work and setting the day-of-month field to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The add-and-subtract form reads closer to the existing `initDate` code and is just as correct.

I also considered making the initial range match the new rule by starting on the current month. I leave `initDate` alone. Its comment describes a deliberate rolling month, and changing what users see on first open is not part of this task. Instead, `setDateText` now formats both ends with `textDateFormat`. When the two texts match, the label shows the single month as before. When they differ, it shows "start - end".

With that rule, the first-open label becomes "2024年05月 - 2024年06月", while any month picked through the dialog still shows as one month, since its range never leaves that month. The label can become longer than before, which the layout should probably tolerate, but that still has to be checked on narrow screens.

Several comments become false and need mending. The `startDate`/`endDate` field comment says the month picker leaves `endDate` unchanged, so it now describes both ends being replaced. The `textDateFormat` comment says the pattern parses back "into startDate", which is no longer direct. The `flushData` comment says "startDate may have changed", and now both may change. The parse-failure note moves into the catch block next to where it applies. `flushData` itself needs no code change, because it already reformats both strings from the fields before calling `setLabel(mPosition)`.

A test should check these cases with a fixed "now" of 2024-06-15:
- Picking 2024/3 gives 20240301 and 20240331, with the label "2024年03月".
- Picking 2024/2 gives 20240229 as the end.
- Picking 2024/6 gives 20240601 and 20240615.
- Picking 2024/7 leaves both strings as they were, shows the toast, and does not call the page's `loadData`.
- On first open, the label shows both months.
- A parse failure keeps the previous dates and still reloads.

@@ -92,8 +92,9 @@
     private String strStartDate;
     private String strEndDate;
     /**
-     * initDate sets startDate one calendar month before endDate. endDate is the creation time, and
-     * the month picker leaves it unchanged.
+     * initDate sets startDate one calendar month before endDate, with endDate at the creation
+     * time. The month picker replaces both: startDate becomes the first day of the chosen month
+     * and endDate its last day, or the time of the pick when that month is the current one.
      */
     private Date startDate;
     private Date endDate;
@@ -103,7 +104,7 @@
     private ArrayList<SalesroomOrWarehouseInfo> selectedSalesroomInfos = new ArrayList<>();
     /**
      * This format builds the label and also parses the month picker's year and month back into
-     * startDate, so both uses depend on this one pattern.
+     * the chosen month's first day, so both uses depend on this one pattern.
      */
     private SimpleDateFormat textDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -159,6 +160,19 @@
         calendar.add(Calendar.MONTH, -1);
         startDate = calendar.getTime();
         setDateText();
+    }
+
+    /**
+     * Returns the last day of the month that starts at monthStart, or now when that day is still
+     * ahead, so a picked range never reaches past the time of the pick.
+     */
+    private Date getMonthEnd(Date monthStart, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date monthEnd = calendar.getTime();
+        return monthEnd.after(now) ? now : monthEnd;
     }
 
     private void initPresenter() {
@@ -263,10 +277,15 @@
     private void setDateText() {
         strStartDate = dateFormat.format(startDate);
         strEndDate = dateFormat.format(endDate);
-        // The label shows only the start month; the end date is formatted for requests but never
-        // displayed.
+        // A range inside one month shows that month alone; a range that crosses months, such as
+        // the initial one, shows both ends so the label matches what the pages load.
         String startDateText = textDateFormat.format(startDate);
-        tvDate.setText(startDateText);
+        String endDateText = textDateFormat.format(endDate);
+        if (startDateText.equals(endDateText)) {
+            tvDate.setText(startDateText);
+        } else {
+            tvDate.setText(startDateText + " - " + endDateText);
+        }
     }
 
     private void setLabel(int position) {
@@ -357,7 +376,7 @@
     }
 
     private void flushData() {
-        // The strings are reformatted because startDate may have changed. Only the current page
+        // The strings are reformatted because startDate and endDate may have changed. Only the current page
         // reloads; the other pages reload when next selected through onPageSelected.
         strStartDate = dateFormat.format(startDate);
         strEndDate = dateFormat.format(endDate);
@@ -400,15 +419,26 @@
 
     @Override
     public void getDateListener(String tag, int year, int quarter, int month, int week, int day) {
+        Date monthStart = null;
         try {
             // Only the year and month are used. Month 7, for example, gives text ending in 7月, and
-            // the MM pattern parses it as the first day of that month. If parsing fails, the
-            // previous startDate is kept and the reload below still runs.
-            startDate = textDateFormat.parse(year + "年" + month + "月");
+            // the MM pattern parses it as the first day of that month.
+            monthStart = textDateFormat.parse(year + "年" + month + "月");
         } catch (ParseException e) {
+            // The previous range is kept and the reload below still runs.
             e.printStackTrace();
         }
         chooseDateDialog.dismiss();
+        if (monthStart != null) {
+            Date now = new Date();
+            if (monthStart.after(now)) {
+                // A month that has not started has no data yet; the current range stays.
+                ToastUtil.showToast(mActivity, "不能选择未来的月份");
+                return;
+            }
+            startDate = monthStart;
+            endDate = getMonthEnd(monthStart, now);
+        }
         setDateText();
         flushData();
     }
